Both board loops burn CPU when they have nothing to do. While the host cannot draw or the board is locked, the update loop goes round again at once, and the render loop also runs without a pause until the last frame is over 300 ms old. The pause it then takes happens while it still holds the thread lock, so anyone needing that lock waits too. A failing update pass is retried and logged at full speed. Idle or failing passes should ease off, recover quickly once work returns, and never wait while holding a lock. Normal drawing and updating should keep their pace.

The class runs one of two endless loops, and neither has a sensible idea of being idle. In the update loop, a pass that finds `host.canDraw()` false or the board `locked` hits a bare `continue`, so the thread tests `host.running` and the same two conditions again straight away. For as long as the board stays locked, that is a full core spent on asking the same question.

The render loop is a little better but has two faults of its own. It pauses only when `lastFrameTime` is more than 300 ms behind, so a loop that has just lost its surface spins through `releaseEntities` and `flushMarbleCallbacks` until that age is reached. Once it is reached, `AppUtils.sleep(50)` runs inside the `synchronized (host.threadLock)` block. Any other thread that wants `threadLock` then sits out the sleep, and because the loop takes the lock again soon after, it may well lose the race more than once. Whoever starts and stops the threads probably takes that lock, which would make this a delay at exactly the wrong moment.

The third case is an update pass that throws. The inner catch logs the exception and the loop carries on at once. If the cause is lasting, the same error goes to `CrashReporter` as fast as the thread can produce it. From a pacing point of view that pass is no different from a skipped one: going again immediately is unlikely to help.

The simplest cure would be a fixed 50 ms sleep in each of these spots. I don't like it for the locked board, because locks can be short, and a flat 50 ms adds a noticeable lag to every one of them. A wait that starts small and doubles suits both ends: 5 ms after the first idle pass, then 10, 20, 40, and 50 from there on. A brief lock costs a few milliseconds, and a long one settles at about twenty checks a second. Waiting on a monitor until somebody signals would be cleaner in theory, but it needs every place that unlocks the board or supplies a surface to notify, and that reaches far beyond this class.

The current wait has to be remembered between passes, and a field on the task is enough. `BoardRenderer` creates a separate `RenderTask` for `renderThread` and for `auxThread`, so each loop has its own value and no synchronisation is needed. A pass that does its work puts the value back to 5. For the render loop that means `drawMarbleFrame` returned normally; a frame that throws counts as not drawn, so a fault there backs off too. For the update loop it means reaching the end of the try block.

For the render loop I keep the existing rule for old frames exactly as it is: more than 300 ms since `lastFrameTime`, `renderThread` not null and not interrupted gives a 50 ms sleep, even if the pass drew something. Only the decision belongs under `threadLock`, since it reads `lastFrameTime` and `renderThread`. The result goes into a local boolean, the lock is released, and then the thread sleeps. An interrupt that arrives between the two probably just cuts the sleep short, as one arriving during it would today.

Take a render pass with no valid surface, `lastFrameTime` 1000 and the clock at 1100. The age is 100, which does not exceed 300, so today the loop goes round without pausing and keeps doing so until the clock passes 1300. With the new behaviour that pass waits 5 ms, the next 10, and so on. At clock 1400 the age is 400: today the thread sleeps 50 ms with `threadLock` held, and afterwards it sleeps the same 50 ms with the lock free. A drawn frame at age 100 pauses in neither version.

Now take the update loop with the board locked for 200 ms. Today it spins for all of it. With the growing wait it checks at roughly 0, 5, 15, 35, 75, 125, 175 and 225 ms, so it sees the unlocked board about 25 ms late and then runs at full pace again. The worst case is around 50 ms plus scheduling. That is the price of the change, and I think it is fair for a board that was not moving anyway.

Interrupts need some care. `AppUtils.sleep` probably catches the interruption itself, which could swallow a pending flag that somebody else wants to read. The present render check avoids sleeping when `renderThread` is interrupted, so the shared idle wait follows suit and returns at once if the current thread is interrupted. It also returns at once when `host.running` has gone false, so a loop told to stop before its wait begins does not add a last pause. In the interrupted case the loop spins as it does now until `running` changes.

Two side effects deserve a mention. Pending callbacks are flushed once per render pass, so while nothing is drawn they can be up to about 50 ms late earlier than today, when that only starts after 300 ms. And an update pass that throws near its end has probably done its other work already, so a lasting fault there slows the whole update loop to about twenty passes a second. I accept that, because the alternative is an endless stream of identical log entries, but it should be checked that no ordinary session throws on every pass.

The constants are ints, like the literal 50 passed to `AppUtils.sleep` today, so the call fits whether that method takes an int or a long. The constructor, the two public fields and the meaning of `mode` stay as they are, so `BoardRenderer` needs no change. The comment that says a skipped pass goes back without sleeping becomes false and has to be rewritten, and so does the one about sleeping while still holding `threadLock`.

A test should pin down the order of things more than exact timing. With a locked board, the number of `canDraw` calls over a second should be a few dozen at most. With an old frame, a second thread should get `threadLock` while the render thread sleeps. After a working pass, the next idle wait should be short again. Clearing `running` during a wait should end the loop within about 50 ms, without a further pass.

@@ -13,6 +13,17 @@
     public final int mode;
     public final BoardRenderer host;
 
+    // A loop with nothing to do waits MIN_IDLE_WAIT ms after its first idle pass and twice as
+    // long after each further one, up to MAX_IDLE_WAIT ms.
+    private static final int MIN_IDLE_WAIT = 5;
+    private static final int MAX_IDLE_WAIT = 50;
+
+    // Once the last frame is older than this many ms, every render pass waits MAX_IDLE_WAIT ms.
+    private static final int STALE_FRAME_AGE = 300;
+
+    // Each thread runs a task of its own, so only the thread inside run() touches this.
+    private int idleWait = MIN_IDLE_WAIT;
+
     public RenderTask(BoardRenderer host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -25,6 +36,7 @@
                 try {
                     while (host.running) {
 
+                        boolean drawn = false;
                         synchronized (host.surfaceLock) {
 
                             // With no valid surface, or while the board is locked, entities are
@@ -34,6 +46,7 @@
                             } else {
                                 try {
                                     BoardRenderer.drawMarbleFrame(host);
+                                    drawn = true;
                                 } catch (Exception ex) {
                                     CrashReporter.instance.logError(ex, false);
                                 }
@@ -43,14 +56,8 @@
                             BoardRenderer.flushMarbleCallbacks(host);
                         }
 
-                        synchronized (host.threadLock) {
-                            // With lastFrameTime 1000 and now 1400, 400 ms exceeds 300, so this
-                            // pass sleeps 50 ms while still holding threadLock. While frames stay
-                            // recent, the loop does not pause.
-                            if (System.currentTimeMillis() - host.lastFrameTime > 300 && host.renderThread != null && !host.renderThread.isInterrupted()) {
-                                AppUtils.sleep(50);
-                            }
-                        }
+                        // Called with no lock held, so a wait in here blocks nobody else.
+                        paceRender(drawn);
                     }
 
                 } catch (Exception ex) {
@@ -65,8 +72,9 @@
                         try {
                             // Skips this pass until the host can draw and the board is unlocked.
                             if (!host.canDraw() || ((BoardController)host.model).locked) {
-                                // A skipped pass goes straight back to the running check without
-                                // sleeping.
+                                // A skipped pass waits a little before it goes back to the
+                                // running check.
+                                waitIdle();
                                 continue;
                             }
 
@@ -96,10 +104,12 @@
                                     controller.owner.options.panel.mediaCache.trySend(0, true, 8000, new AppCallbacks(6));
                                 }
                             }
+                            idleWait = MIN_IDLE_WAIT;
                         } catch (Exception ex) {
                             // A failing pass is logged with the false flag, and the loop carries
-                            // on.
+                            // on after a wait, so that a lasting fault does not flood the log.
                             CrashReporter.instance.logError(ex, false);
+                            waitIdle();
                         }
                     }
                 } catch (Exception ex) {
@@ -107,4 +117,34 @@
                 }
         }
     }
+
+    // Ends a render pass. The age of the last frame is judged under threadLock, but any wait
+    // comes after the lock is released. While drawn frames stay recent, there is no wait.
+    private void paceRender(boolean drawn) {
+        boolean stale;
+        synchronized (host.threadLock) {
+            // With lastFrameTime 1000 and now 1400, 400 ms exceeds 300, so the frame is stale.
+            stale = System.currentTimeMillis() - host.lastFrameTime > STALE_FRAME_AGE && host.renderThread != null && !host.renderThread.isInterrupted();
+        }
+
+        if (drawn) {
+            idleWait = MIN_IDLE_WAIT;
+        }
+        if (stale) {
+            AppUtils.sleep(MAX_IDLE_WAIT);
+        } else if (!drawn) {
+            waitIdle();
+        }
+    }
+
+    // Waits after a pass that did no work: 5, 10, 20, 40 and then 50 ms each time, until a
+    // working pass sets idleWait back.
+    private void waitIdle() {
+        // A stopped loop ends at once, and a pending interrupt is left alone.
+        if (!host.running || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        AppUtils.sleep(idleWait);
+        idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT);
+    }
 }
